On the new patient registration form, the birth date picker always opens on 1 January 1970, even when a birth date has already been chosen. Someone who is one day off has to scroll back through every spinner. Confirming without scrolling silently replaces the chosen date with 1 January 1970.

Reopening the picker should start from the birth date chosen last, and this should still hold after the form is recreated, for example by a screen rotation. Until a date has been chosen, the picker's starting date and the field's initial text should stay as they are today.

The click listener on editTglLahirRegister calls showDate with the literals 1970, 0 and 1. Those values reach the builder's defaultDate, so every opening of the picker starts on 1 January 1970, whatever the field shows. That is a reasonable start for the first opening, but a poor one for a correction.

The information needed to do better is already in the fragment. onDateSet stores the result in thisAYear, thisAMonth and thisADay before it writes the text, but the click listener never reads those properties. The cause is therefore a missing connection between two existing pieces, not missing data.

Take a patient born on 3 July 1985. The picker reports year 1985, monthOfYear 6 and dayOfMonth 3, so thisAMonth becomes 7 and the field shows "03-", the converted month 7 and "-1985". If the user taps the field again, the present code calls showDate(1970, 0, 1, ...). Confirming at that point sends 1970, 0 and 1 to onDateSet, and the 1985 date is gone. With the new code the second tap calls showDate(1985, 6, 3, ...), so confirming without scrolling writes the same date again, and moving to 4 July takes one step.

I cannot simply pass the three properties on every tap. They start as today's date, so a first opening would land on the current year, which is a worse start for a birth date than 1970. The initial text combines today's day and month with 1970, so the properties do not describe the displayed date at that stage either. I need to know whether they hold a pick or just today's values, and a Boolean property, birthDatePicked, says exactly that. It starts as false and onDateSet sets it to true.

Comparing the properties with today's date could replace the flag, but it would misread a user who really picks today, for example when registering a newborn. Parsing the field's text back into a date is another option. However, the month in that text comes from Tools.changeDateFormat with the "MMM" pattern, so parsing would depend on the month names that function produces. The integers are already exact, so I prefer to keep using them.

The month needs care, because thisAMonth is one-based while showDate expects a zero-based month. The listener therefore has to pass thisAMonth - 1. Without the subtraction, July 1985 would reopen as August, and each confirmation without scrolling would push the date one month further. January is the lower boundary: it is stored as 1 and passed as 0, which is the same value the literal call uses for January today.

Recreation is the second half of the problem. On a rotation the system builds a new fragment instance, so the three properties go back to today and the flag goes back to false. The EditText itself probably gets its text back through the normal view state, which would leave a form showing the 1985 date while the picker opens on 1970 again. To avoid that mismatch I save the year, month and day in onSaveInstanceState, but only when a date has been picked. The presence of the year key then carries the flag, so no fourth value has to be stored.

I restore these values in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the properties are correct by the time the form is set up. It also covers an instance that is recreated and saved again before its view is ever built: the pick is already back in the properties and is written to the next Bundle. If there is no saved state, or it holds no year, nothing is assigned and the fragment behaves like a fresh one.

The initial setText at the end of onViewCreated must follow the same rule. At present it always writes thisADay, the converted thisAMonth and the fixed year 1970. Once the properties can hold a restored pick, that would produce the third of July with 1970 instead of 1985, at least until the view state overwrites it. So when birthDatePicked is true I write the full picked date, and otherwise the existing expression stays exactly as it is, including its unpadded day. On the 5th of a month, an untouched form still starts with "5-".

The picked date is then written in two places, so I move the formatting out of onDateSet into one private function, pickedBirthDateText. It keeps the leading zero for single-digit days, the same changeDateFormat call and the same order of parts. It reads thisAYear where onDateSet used its year parameter, and onDateSet assigns one to the other just before, so the resulting text is identical. That matters because this text is probably what gets submitted with the registration, so its format must not drift.

showDate keeps its signature and its body, since it already accepts any starting date. The fragment also keeps its constructor without arguments. PasienLamaFragment opens the form with RegisterPasienBaruFragment().show(...), and that call needs no change. A picker that is open at the moment of a rotation is not reopened by this work. Only a date that was already confirmed is carried over, which I think is the right limit for a small addition.

A test should pin down the starting date of the picker in three situations: 1970, 0, 1 on an untouched form, 1985, 6, 3 after onDateSet receives those values, and the same 1985, 6, 3 after the fragment is recreated. It should also check a January pick, because that is where a wrong month offset would show most clearly, and a day of 10 or more, which must not gain a zero. Finally, recreating an untouched form should still lead to 1 January 1970, which proves that today's date is never saved as if it were a choice.

@@ -4,7 +4,8 @@
  * does it pass the four values to RegisterViewModel.registerPasienBaru. vmHandle watches that view
  * model's events: it shows or hides a progress dialog, and on success it hands the returned
  * message to the activity-scoped LoginSharedViewModel and closes the fragment. The birth date
- * field is filled by a spinner date picker, which calls back into onDateSet.
+ * field is filled by a spinner date picker, which calls back into onDateSet. The picked date is
+ * kept when the fragment is recreated, and the picker reopens on it.
  */
 package com.lorvotia.rsbhayangkara.view.fragments.register_pasien_baru
 
@@ -44,14 +45,33 @@
     private var views: View? = null
 
     /**
-     * Captured once, when the fragment instance is created. thisAMonth adds 1 to the zero-based
-     * Calendar.MONTH, so March is stored as 3.
+     * Starts as today's date, taken when the fragment instance is created, and is replaced by the
+     * picked birth date. thisAMonth adds 1 to the zero-based Calendar.MONTH, so March is stored
+     * as 3.
      */
     private var date: Calendar = Calendar.getInstance()
     private var thisAYear: Int = date.get(Calendar.YEAR)
     private var thisAMonth: Int = date.get(Calendar.MONTH) + 1
     private var thisADay: Int = date.get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * True once thisAYear, thisAMonth and thisADay hold a birth date picked by the user instead of
+     * today's date.
+     */
+    private var birthDatePicked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are present only if a birth date was picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            thisAYear = savedInstanceState.getInt(KEY_BIRTH_YEAR)
+            thisAMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH)
+            thisADay = savedInstanceState.getInt(KEY_BIRTH_DAY)
+            birthDatePicked = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_register_pasien_baru, container, false)
     }
@@ -64,10 +84,15 @@
 
         vmHandle()
 
-        // Opens the picker on 1 January 1970. The month argument 0 means January, because
-        // onDateSet treats monthOfYear as zero-based.
+        // Opens the picker on the birth date picked last, or on 1 January 1970 before the first
+        // pick. The month argument is zero-based, so 0 means January and thisAMonth is lowered
+        // by 1.
         requireView().findViewById<EditText>(R.id.editTglLahirRegister).setOnClickListener {
-            showDate(1970, 0, 1, R.style.DatePickerSpinner)
+            if (birthDatePicked) {
+                showDate(thisAYear, thisAMonth - 1, thisADay, R.style.DatePickerSpinner)
+            } else {
+                showDate(1970, 0, 1, R.style.DatePickerSpinner)
+            }
         }
 
         // Each editor listener returns false, so the IME action is not consumed and the keyboard's
@@ -113,12 +138,27 @@
             validate()
         }
 
-        // The initial text uses today's day and month with the fixed year 1970, and the day is not
-        // zero-padded. On the 5th of a month it starts with "5-", whereas onDateSet would write
-        // "05-".
+        // A birth date that was already picked is shown again. Otherwise the initial text uses
+        // today's day and month with the fixed year 1970, and the day is not zero-padded. On the
+        // 5th of a month it starts with "5-", whereas onDateSet would write "05-".
         requireView().findViewById<EditText>(R.id.editTglLahirRegister).setText(
-            "${thisADay}-${Tools.changeDateFormat(thisAMonth.toString(),"MM","MMM")}-1970"
+            if (birthDatePicked) {
+                pickedBirthDateText()
+            } else {
+                "${thisADay}-${Tools.changeDateFormat(thisAMonth.toString(),"MM","MMM")}-1970"
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Today's date is never saved, so a restored date always means a real pick.
+        if (birthDatePicked) {
+            outState.putInt(KEY_BIRTH_YEAR, thisAYear)
+            outState.putInt(KEY_BIRTH_MONTH, thisAMonth)
+            outState.putInt(KEY_BIRTH_DAY, thisADay)
+        }
     }
 
     /**
@@ -253,12 +293,20 @@
         thisAMonth = monthOfYear+1
         thisADay = dayOfMonth
         thisAYear = year
-
-        requireView().findViewById<EditText>(R.id.editTglLahirRegister).setText(
-            "${if (thisADay.toString().length == 1) "0$thisADay" else "$thisADay"}-${Tools.changeDateFormat(thisAMonth.toString(),"MM","MMM")}-${year}"
-        )
+        birthDatePicked = true
+
+        requireView().findViewById<EditText>(R.id.editTglLahirRegister).setText(pickedBirthDateText())
         requireView().findViewById<EditText>(R.id.editTglLahirRegister).isEnabled = true
 
+    }
+
+    /**
+     * Builds the day-month-year text of the picked birth date. Only meaningful while
+     * birthDatePicked is true.
+     */
+    private fun pickedBirthDateText(): String {
+        val day = if (thisADay.toString().length == 1) "0$thisADay" else "$thisADay"
+        return "$day-${Tools.changeDateFormat(thisAMonth.toString(),"MM","MMM")}-$thisAYear"
     }
 
     /**
@@ -276,4 +324,10 @@
             .show()
     }
 
+    private companion object {
+        const val KEY_BIRTH_YEAR = "birth_year"
+        const val KEY_BIRTH_MONTH = "birth_month"
+        const val KEY_BIRTH_DAY = "birth_day"
+    }
+
 }
